The sync helper tests mostly check sizes and counts, not contents. The MD5 check uses a three-byte file, so it never reads more than one block and never hashes an empty file. The folder copy and the kept download are written as all-zero bytes, so a copy that lost or scrambled data would still pass. The floor table is only tried with up to three records and is never refilled after being cleared. I want checks that prove data survives byte for byte and record for record, because the panel relies on exactly that when it syncs.

The MD5 case today hashes a file containing the three ASCII characters "363" and compares the result with a fixed 32-digit digest. That proves leading zeros are kept, but three bytes fit in any read buffer. FileUtil.getMD5 probably reads the file in chunks. A fault in that loop would not show on a three-byte file, for example feeding the whole buffer instead of the bytes actually read, or dropping the last partial chunk. A zero-length file is also untested. It has a well-known digest, and it is a different case from the missing file that returns an empty string.

For a large file I do not want to hard-code a digest I would have to trust from memory. The standard library's MessageDigest can compute the MD5 of the same bytes in the test. I format it with a small hex helper that pads each byte to two digits and compare it with the lower-cased result of getMD5. I use 100003 bytes, an odd count that is not a multiple of any usual buffer size, so the last read is partial. The empty file gets the literal d41d8cd98f00b204e9800998ecf8427e, which is the standard MD5 of no input.

The folder copy case writes new byte[7] into sub/a.TXT and new byte[5] into b.TXT, then checks only that sizeFolder on the destination gives 12. Every byte is zero, so a copy that wrote the right number of zeros would pass even if it never read the source. So would one that swapped the two files' contents, as long as the lengths held. I replace the zero arrays with patterned bytes from a helper that takes a length and a seed. With seed 1 and length 7 the bytes are 1, 32, 63, 94, 125, -100, -69. With seed 2 and length 5 they are a different run. The sizes stay 7 and 5, so the existing check of 12 and its comment remain true. After the copy I read both destination files back with Files.readAllBytes and compare them with assertArrayEquals against freshly generated patterns.

The failed-copy case has the same weakness. The 72-byte download in the interim folder is new byte[72], and the test only checks that the file is still 72 bytes long after FtpUtils.copyFiles fails. If the failed copy truncated and rewrote the file, or zero-filled it, the length check would not notice. Writing pattern(72, 3) and then comparing the file's bytes with pattern(72, 3) shows the download is really untouched. The length assertion stays as well, because it is the original check and I keep every existing check. I also adjust the comment to say the download must be there unchanged.

The floor table case writes two records, appends one and reads them back. It checks the third name and the second id, then rewrites with one record and clears the table. Two things are missing. The first is a longer table. Reading at one fixed record offset could still get records one to three right and go wrong further on, such as an off-by-one in the 72-byte stride. The second is what happens after deleteAll. The case asserts the table reads as empty, but never adds to it again. Whether deleteAll removes the file or truncates it, a following add should leave exactly one record that reads back correctly.

For the refill I add a fourth floor after deleteAll and check that read gives one record named "四楼". For the long table I build twelve floors in an ArrayList with ids 0xB0000001 to 0xB000000C, named "1楼" to "12楼", and write them. Then I check that the file is 12 * 72 bytes and that each record reads back in order with its id and name. 0xB0000000 is a negative int in Java, but adding a small i to it stays in range and gives the same values as the hex literals the test already uses. Each name is at most two ASCII digits and one CJK character. The existing names are two CJK characters, so I expect these to fit the name field in the same way, though the field's exact width still has to be confirmed against the record layout.

Here is an example of what changes. Under the present copy test, a copyFolder that created the destination files and filled them with zeros of the source length would give sizeFolder 12 and pass. Under the new lines the first file must read back as 1, 32, 63, 94, 125, -100, -69, so the same fault fails at assertArrayEquals. Under the present floor test, a read that advanced 71 bytes per record after the third would never be exercised. With twelve records it would fail for the name of the fourth floor or later.

I keep the helpers next to the existing floor builder at the bottom of the class and make them static package-level like it. pattern fills an array with seed + i * 31 cast to byte. hex walks a digest and appends String.format("%02x") for each byte, giving lower case to match the lower-cased getMD5 result. The new imports are java.security.MessageDigest and java.util.ArrayList, placed in the existing alphabetical order of the java imports.

I considered covering wrong HTTP credentials or more path forms for matchPath and urlToString. Those would require guessing return values the test cannot derive. Comparing data with a pattern the test generates itself, or with a digest computed by the JDK, relies only on the helpers doing their documented job.

None of the existing assertions are weakened or removed. The sizes, the 72-byte length, the three-record append and the empty-after-delete check all remain. Only the synthetic data changes from zeros to patterns, and new assertions follow it.

@@ -17,7 +17,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +59,14 @@
 		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", FileUtil.getMD5(f).toLowerCase());
 		// A missing file gives an empty string rather than an exception.
 		assertEquals("", FileUtil.getMD5(new File(tmp.getRoot(), "missing")));
+		// An empty file is hashed, not treated as missing: the MD5 of no input.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.getMD5(tmp.newFile()).toLowerCase());
+		// A file much larger than one read, with a length that leaves a partial last chunk, must
+		// hash to the same digest as the whole content at once.
+		byte[] big = pattern(100003, 7);
+		File large = tmp.newFile();
+		Files.write(large.toPath(), big);
+		assertEquals(hex(MessageDigest.getInstance("MD5").digest(big)), FileUtil.getMD5(large).toLowerCase());
 
 		// Both a Windows path and an FTP URL reduce to the part from the sync folder on, with
 		// forward slashes.
@@ -71,13 +81,16 @@
 	public void foldersAreEmptiedKeptAndCopiedWhole() throws Exception {
 		File src = tmp.newFolder("src");
 		new File(src, "sub").mkdir();
-		Files.write(new File(src, "sub/a.TXT").toPath(), new byte[7]);
-		Files.write(new File(src, "b.TXT").toPath(), new byte[5]);
+		Files.write(new File(src, "sub/a.TXT").toPath(), pattern(7, 1));
+		Files.write(new File(src, "b.TXT").toPath(), pattern(5, 2));
 		File dst = new File(tmp.getRoot(), "deep/dst");
 		FileUtil.copyFolder(src.getPath(), dst.getPath());
 		// 7 bytes in sub/a.TXT plus 5 in b.TXT give 12, so the copy went into subfolders and
 		// created the missing deep/dst parents.
 		assertEquals(12, FileUtil.sizeFolder(dst.getPath()));
+		// Each file arrives with its own content, byte for byte.
+		assertArrayEquals(pattern(7, 1), Files.readAllBytes(new File(dst, "sub/a.TXT").toPath()));
+		assertArrayEquals(pattern(5, 2), Files.readAllBytes(new File(dst, "b.TXT").toPath()));
 		// Clearing removes the content but keeps the folder itself; a folder that does not exist
 		// measures 0.
 		FileUtil.delAllFile(dst.getPath());
@@ -89,14 +102,15 @@
 	@Test
 	public void aFailedCopyKeepsTheDownloadAndARefusedFtpIsAnError() throws Exception {
 		// The live folder path runs through a regular file, so it cannot be created and the copy
-		// fails; the 72-byte download must still be in the interim folder.
+		// fails; the 72-byte download must still be in the interim folder, unchanged.
 		DeviceConfig.filePath = tmp.newFile("blocker") + "/live/";
 		DeviceConfig.casePath = tmp.newFolder("live2") + "/";
 		DeviceConfig.interimPath = tmp.newFolder("interim") + "/";
 		DeviceConfig.interimCasePath = tmp.newFolder("interim2") + "/";
-		Files.write(new File(DeviceConfig.interimPath, "LCSP.TXT").toPath(), new byte[72]);
+		Files.write(new File(DeviceConfig.interimPath, "LCSP.TXT").toPath(), pattern(72, 3));
 		FtpUtils.copyFiles();
 		assertEquals(72, new File(DeviceConfig.interimPath, "LCSP.TXT").length());
+		assertArrayEquals(pattern(72, 3), Files.readAllBytes(new File(DeviceConfig.interimPath, "LCSP.TXT").toPath()));
 
 		int closed;
 		// Binding port 0 takes a free port; closing the socket leaves nothing listening there, so
@@ -169,6 +183,43 @@
 		assertEquals(1, LCSP.read().size());
 		LCSP.deleteAll();
 		assertEquals(0, LCSP.read().size());
+
+		// Adding to the emptied table starts it again with that one record.
+		LCSP.add(floor(0xB0000004, "四楼"));
+		assertEquals(1, LCSP.read().size());
+		assertEquals("四楼", LCSP.read().get(0).getName());
+
+		// A longer table keeps every record whole and in the order written.
+		List<LCSP> many = new ArrayList<LCSP>();
+		for (int i = 1; i <= 12; i++) {
+			many.add(floor(0xB0000000 + i, i + "楼"));
+		}
+		LCSP.write(many);
+		assertEquals(12 * 72, new File(tmp.getRoot(), "LCSP.TXT").length());
+		List<LCSP> back = LCSP.read();
+		assertEquals(12, back.size());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(0xB0000001 + i, back.get(i).getId());
+			assertEquals((i + 1) + "楼", back.get(i).getName());
+		}
+	}
+
+	/** Bytes that differ from position to position and from seed to seed, unlike zeros. */
+	static byte[] pattern(int length, int seed) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (seed + i * 31);
+		}
+		return b;
+	}
+
+	/** Lower-case hex with two digits per byte, so leading zeros stay. */
+	static String hex(byte[] digest) {
+		StringBuilder sb = new StringBuilder();
+		for (byte d : digest) {
+			sb.append(String.format("%02x", d));
+		}
+		return sb.toString();
 	}
 
 	/**
